Building a super metric query one identifier or name at a time is awkward today: the only way is to put together a whole array and pass it in, which replaces whatever was set before. Callers want to extend either filter by a single value without losing the values already set.

Today the query holds its two filters, `id` and `name`, as plain arrays, and `setId` and `setName` overwrite them wholesale. A caller that collects filter values as it goes has to keep its own list, turn it into an array at the end, or read the current array with `getId`, copy it into a longer one and set it back. Any client that fills in the query passed to `getSuperMetrics` has to repeat that copy logic, which is easy to get wrong.

I want one appending method per filter, `addId(UUID)` and `addName(String)`, each placed next to its setter. Each builds a new array one element longer, copies the existing values with `System.arraycopy` and puts the new value last. I prefer this to switching the fields to lists. The fields are what the XML and JSON models see, so changing their types would change the wire format and break `getId`/`getName` callers. The method names start with "add", so neither JAXB nor a bean-based JSON mapper will treat them as properties, and the serialized form does not change. A Java array cannot grow in place, and a fresh array keeps every array already handed out by `getId` or `getName` unchanged. That matters because the getter's comment warns that the returned array is the query's own.

The edge case is a filter that is still null. The new array then has length one, so the first add behaves like setting a one-element array. Values are never deduplicated: adding the same id twice lists it twice, just as passing an array with duplicates does today. A null argument is stored as given, the same as a null element inside an array passed to the setters. `toString` would fail on it as it does now, so I keep that behaviour the same. A test should pin down adding to a null filter, adding to a non-empty one, and that an array obtained earlier from the getter keeps its old length.

For example, take a fresh query and call `addId(a)`. Today there is no such call and the caller must write `setId(new UUID[] {a})`. With the new methods `id` becomes `[a]` and `toString` gives " ids = a; names = null". A following `addId(b)` gives `[a, b]` and " ids = a,b; names = null". The first array `[a]` is still one element long.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Adds an id to the SuperMetric ids, keeping the ids already set. A new array is built, so
+     * arrays returned earlier by {@link #getId()} are not changed.
+     *
+     * @param id the SuperMetric id to add.
+     */
+    public void addId(UUID id) {
+        UUID[] ids = new UUID[this.id == null ? 1 : this.id.length + 1];
+        if (this.id != null) {
+            System.arraycopy(this.id, 0, ids, 0, this.id.length);
+        }
+        ids[ids.length - 1] = id;
+        this.id = ids;
+    }
+
+    /**
      * Gets the names of the SuperMetric.
      *
      * @return {@code String} Array of the names of the SuperMetric.
@@ -61,6 +76,21 @@
      */
     public void setName(String[] name) {
         this.name = name;
+    }
+
+    /**
+     * Adds a name to the SuperMetric names, keeping the names already set. A new array is built, so
+     * arrays returned earlier by {@link #getName()} are not changed.
+     *
+     * @param name the SuperMetric name to add.
+     */
+    public void addName(String name) {
+        String[] names = new String[this.name == null ? 1 : this.name.length + 1];
+        if (this.name != null) {
+            System.arraycopy(this.name, 0, names, 0, this.name.length);
+        }
+        names[names.length - 1] = name;
+        this.name = names;
     }
 
     /**
